The textual description of a version 10 pivot settings record is useless for inspecting a workbook. It always gives a macro version of 0 and false for every setting, whatever the record held, because what is read goes only to the pivot table info. After a record is read, its description should give the macro version as an unsigned number and the true state of each listed setting. It should also give any flag bits that none of those settings covers, in hexadecimal. What the pivot table info receives must stay exactly as it is.

The record declares a field for the macro version and one boolean for each setting, and toString puts those fields into its map. The read method, though, takes the version byte and the flag word into locals, hands both to the pivot table info and finishes. Nothing there assigns the fields, so they keep Java's defaults. The description therefore looks like a report of the record while it is really a list of zeros and falses, which is worse than having no such entries at all.

The data is already at hand, so I don't need to read anything more from the stream. The bytes consumed, their order and the two setter calls can stay as they are. What is missing is a step after those calls that keeps the same two values in the record, with the flag word split into the booleans. I put it last so that the table info is filled first, just as now.

The one thing the code does not spell out is which bit belongs to which setting. The booleans are declared in a fixed sequence, and there are nine of them for a 16-bit word, so the natural reading is that they follow the word from its lowest bit up, from 0x0001 for isDisplayImmediateItems to 0x0100 for isHideDDData. That is an inference from the declaration order, and it still has to be checked against the format description or a workbook with known settings. I write the mapping as named constants with a comment stating the order, so that a mistake would be easy to spot and correct in one place.

Nine settings leave seven bits, covered by the mask 0xFE00. Dropping them silently would make the description look complete when it isn't, and someone examining an odd workbook is exactly the person who wants to know that an unexpected bit is on. I keep those bits in a field of their own, unnamedFlags, and print it in hexadecimal under that name at the end of the map. Printing the whole word instead would repeat what the booleans already say and leave the reader to do the masking.

Sign extension needs care. The version is cast to byte and the flags to short, so a version of 0xFF becomes -1 and a word with its top bit set becomes negative. The table info must keep getting those values unchanged. For the description I mask the version with 0xFF, which gives the unsigned number. The flag tests are safe on a widened short, because every mask is a positive int that touches only the low sixteen bits, and the 0xFE00 mask removes the extended sign as well.

Take a version byte of 1 and a flag word of 0x0103. Today the description gives verSxMacro as 0 and every setting as false. With the new step it gives verSxMacro as 1, true for isDisplayImmediateItems, isEnableDataEd and isHideDDData, false for the other six, and 0x0 for the leftover bits. The setters receive 1 and 0x0103 in both cases.

A harsher input is a version byte of 0xFF with a word of 0x8002. The setters get -1 and -32766, as they do now. The description then gives 255 for the macro version, true for isEnableDataEd alone, and 0x8000 for the leftover bits, where today it again shows only 0 and false. This is the case that would reveal a missing mask.

An alternative would be to drop the fields and have toString ask the pivot table info for its values. I decided against it: that info is found through the stream's record context, which toString does not have, and a later change to the table would alter what the record claims to have read. ViewCollection creates the record with new Version10InfoRecord(this), and that constructor call needs no change. A record that has not been read yet still describes itself with zeros and falses, plus a zero for the leftover bits.

A test should read a record for each single flag bit and check that exactly one setting turns true, then cover the two inputs above, including the values passed to the table info. Any existing check that compares the full description text would need the additional entry, so that is worth looking for. The comments on the class and on the read step also need adjusting, since the flag word is no longer only kept whole.

@@ -1,6 +1,7 @@
 /*
  * Reads version 10 pivot settings and writes them into the info of the last pivot table of the
- * current sheet. toString lists this record's own fields next to the parent's description.
+ * current sheet. The same values are kept in this record, with the flag word split into single
+ * settings, so that toString lists what was read next to the parent's description.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -16,6 +17,19 @@
  * PivotXls.Version10_Info
  */
 public class Version10InfoRecord extends BiffRecord {
+    // Bits of the flag word, lowest first, in the order in which the settings are declared below.
+    private static final int DISPLAY_IMMEDIATE_ITEMS = 0x0001;
+    private static final int ENABLE_DATA_ED = 0x0002;
+    private static final int DISABLE_F_LIST = 0x0004;
+    private static final int REENTER_ON_LOAD_ONCE = 0x0008;
+    private static final int NOT_VIEW_CALCULATED_MEMBERS = 0x0010;
+    private static final int NOT_VISUAL_TOTALS = 0x0020;
+    private static final int PAGE_MULTIPLE_TIEM_LABEL = 0x0040;
+    private static final int TENSOR_FILL_CV = 0x0080;
+    private static final int HIDE_DD_DATA = 0x0100;
+    // All bits that none of the settings above covers.
+    private static final int UNNAMED_FLAGS = 0xFE00;
+
     private int verSxMacro;
     private boolean isDisplayImmediateItems;
     private boolean isEnableDataEd;
@@ -26,6 +40,7 @@
     private boolean isPageMultipleTiemLabel;
     private boolean isTensorFillCv;
     private boolean isHideDDData;
+    private int unnamedFlags;
 
     Version10InfoRecord(PivotAddl parentEmbedded) {
         super(parentEmbedded);
@@ -39,9 +54,9 @@
         PivotTableList pivotTables = ctx.getPivotTables();
         PivotTableInfo pc = pivotTables.get(pivotTables.size() - 1).getTableInfo();
 
-        // Reads a one-byte macro version, a 16-bit flag word kept whole, one more byte and two
-        // skipped bytes. Only the first two values are stored, and the extra byte is read just to
-        // move past it.
+        // Reads a one-byte macro version, a 16-bit flag word, one more byte and two skipped bytes.
+        // Only the first two values are stored: the table info gets the flag word whole, this
+        // record keeps it split into settings. The extra byte is read just to move past it.
         byte version_macro = (byte) stream.readByte();
         short data = (short) stream.readShort();
         short unused = (short) stream.readByte();
@@ -49,6 +64,22 @@
 
         pc.setMacroVersion(version_macro);
         pc.setVersion10Flags(data);
+        keepSettings(version_macro, data);
+    }
+
+    // Both values may arrive sign-extended; the masks take only the bits that were read.
+    private void keepSettings(int macroVersion, int flags) {
+        verSxMacro = macroVersion & 0xFF;
+        isDisplayImmediateItems = (flags & DISPLAY_IMMEDIATE_ITEMS) != 0;
+        isEnableDataEd = (flags & ENABLE_DATA_ED) != 0;
+        isDisableFList = (flags & DISABLE_F_LIST) != 0;
+        isReenterOnLoadOnce = (flags & REENTER_ON_LOAD_ONCE) != 0;
+        isNotViewCalculatedMembers = (flags & NOT_VIEW_CALCULATED_MEMBERS) != 0;
+        isNotVisualTotals = (flags & NOT_VISUAL_TOTALS) != 0;
+        isPageMultipleTiemLabel = (flags & PAGE_MULTIPLE_TIEM_LABEL) != 0;
+        isTensorFillCv = (flags & TENSOR_FILL_CV) != 0;
+        isHideDDData = (flags & HIDE_DD_DATA) != 0;
+        unnamedFlags = flags & UNNAMED_FLAGS;
     }
 
     @Override
@@ -71,6 +102,7 @@
         map.put("isPageMultipleTiemLabel", isPageMultipleTiemLabel);
         map.put("isTensorFillCv", isTensorFillCv);
         map.put("isHideDDData", isHideDDData);
+        map.put("unnamedFlags", "0x" + Integer.toHexString(unnamedFlags));
         return MapFormatter.format(map);
     }
 }
